The remote drone view only reports whether a feed is fresh or stale. There is no way to tell how old the last frame is, so the FPV HUD cannot warn that the link is lagging until the picture suddenly drops out. The client view should also report how many game ticks have passed since the last frame, and give a graded link strength that falls to zero exactly when the feed stops being fresh.

Today `isFresh` packs the whole timing rule into one boolean. It needs a current `ClientLevel`, a stored `Feed`, the feed's drone still in that level, and `level.getGameTime() - feed.tick <= 10L`. Callers get true or false and nothing else. `retained` and the FPV camera code only use that answer to decide whether to show the drone. A HUD that wants to show the signal weakening while frames arrive late has nothing to read. The tick stamp sits in the private `Feed` record, and the 10-tick limit is a bare literal inside the expression.

I will split out the measurement. A new public `frameAge(UUID)` returns the ticks since the last frame. It returns -1 when there is no feed, no level, or the drone belongs to another level. `isFresh` then becomes a comparison of that age against a named `FRESH_TICKS` constant, still 10. On top of the age, `linkStrength(UUID)` returns a float from 1 down toward 0. I could expose the `Feed` record or its tick, but callers would then redo the level check and the subtraction and could drift from `isFresh`. Keeping both new readings built on the same helper as `isFresh` means "strength above zero" and "fresh" can never disagree.

Edge cases. The old expression treated a negative difference as fresh, for example if the stored tick is ahead of the level's game time. `frameAge` clamps with `Math.max(0L, ...)`, so such a feed reports age 0 and `isFresh` still returns true. The -1 sentinel covers every case the old guard rejected: null level, null feed, and a level mismatch. `age >= 0L` in `isFresh` turns each of those into false, as before. For strength I divide by `FRESH_TICKS + 1L`, so the oldest fresh frame still gives a small positive value and only stale or missing feeds give exactly 0. The file header says what reads `FEEDS`, so it has to mention the new readers too. The inline comment about tick 100 staying fresh through tick 110 moves with the rule and stays true.

Worked example. A frame is stamped at tick 100 and the level is at tick 104. Today `isFresh` returns true and that is all a caller learns. With the new code `frameAge` gives 4 and `linkStrength` gives 1 - 4/11, about 0.64, while `isFresh` is still true. At tick 111 `isFresh` is false in both versions, `frameAge` gives 11, and `linkStrength` gives 0. The tick handler at the end of that client tick forgets the feed, after which `frameAge` returns -1.

`retained`, the tick handler and `accept` are untouched, and the callers that use `isFresh` and `retained` get the same answers. A test should pin four things: `frameAge` returns -1 with no feed; ages 0 and 10 are fresh with strengths 1.0 and 1/11; age 11 is stale with strength 0; and a feed whose drone sits in another level reports -1 and is not fresh.

@@ -1,7 +1,8 @@
 /*
  * Frames arrive through accept, which either updates the entity the client already holds under the
  * frame's entity id or spawns a no-physics proxy, then stores a Feed stamped with the current game
- * time. FpvCameraHandler reads FEEDS through isFresh and retained. The tick handler drops feeds
+ * time. FpvCameraHandler reads FEEDS through isFresh and retained, and HUD code can read how old the
+ * last frame is through frameAge and linkStrength. The tick handler drops feeds
  * that are stale or no longer linked, and forget discards a proxy only if it is still the entity
  * at that id.
  */
@@ -41,14 +42,36 @@
 
     private static final Map<UUID, Feed> FEEDS = new HashMap<>();
 
+    /** Frames older than this many game ticks make a feed stale. */
+    private static final long FRESH_TICKS = 10L;
+
     private Geran4RemoteViewClient() {}
 
+    /**
+     * Game ticks since the last frame for this drone, or -1 when there is no feed in the current
+     * level. A HUD can use it to warn that the link is lagging before the view drops out.
+     */
+    public static long frameAge(UUID id) {
+        ClientLevel level = Minecraft.getInstance().level; Feed feed = FEEDS.get(id);
+        if (level == null || feed == null || feed.drone.level() != level) return -1L;
+        return Math.max(0L, level.getGameTime() - feed.tick);
+    }
+
     public static boolean isFresh(UUID id) {
-        ClientLevel level = Minecraft.getInstance().level; Feed feed = FEEDS.get(id);
+        long age = frameAge(id);
         // Fresh means the same level and a frame no more than 10 game ticks old; a frame at tick
         // 100 stays fresh through tick 110, and a level change makes every feed stale.
-        return level != null && feed != null && feed.drone.level() == level
-                && level.getGameTime() - feed.tick <= 10L;
+        return age >= 0L && age <= FRESH_TICKS;
+    }
+
+    /**
+     * Link strength from 1 (frame this tick) falling with frame age; it stays above 0 for as long
+     * as the feed is fresh and is exactly 0 once it is stale or missing.
+     */
+    public static float linkStrength(UUID id) {
+        long age = frameAge(id);
+        if (age < 0L || age > FRESH_TICKS) return 0F;
+        return 1F - (float) age / (FRESH_TICKS + 1L);
     }
 
     public static Geran4Entity retained(UUID id) { return isFresh(id) ? FEEDS.get(id).drone : null; }
